Both constructors of the class picker copy the same block that turns a missing top-level class list into a single "暂无分类" placeholder with id -2. The copies can drift apart, so the fallback should be defined once and stay exactly as it behaves today.

Each constructor loads the top-level classes and then repeats the same seven lines. If the query returned null, they build a new ArrayList holding one ClassModel with id -2 and the name "暂无分类". The only difference is the query. The int constructor calls queryChildClassesFiltered("0", filterClause) and the boolean one calls queryChildClasses("0"). This fallback matters. Both constructors then read classes.get(0) to choose which children to preload, and the click handler relies on -2 being the id it ignores. Two hand-kept copies of that contract are a place where one side can be changed and the other forgotten.

I want one private static helper. It takes the query result and returns it unchanged when it is non-null. Otherwise it returns a fresh mutable list holding the placeholder. Each constructor then wraps its own query in that call. The helper does not run the query itself, because the two constructors query differently: filtered against unfiltered. Passing the result keeps that choice at the call site. I also leave the null-or-empty normalisation of subClasses alone. It sits next to different logic in each constructor, and it behaves differently: it turns an empty list into another empty list, not into a placeholder. Folding it in would blur the two cases.

The returned list has to stay mutable. The boolean constructor appends the -1 "所有服务" entry after the placeholder when showAllServices is true, and the existing comment there describes exactly that order. So the helper builds an ordinary ArrayList and not an immutable singleton. In the boolean constructor the assignment to classes still happens before filterType and filterClause are set, though the null check that builds the placeholder now runs before them too instead of after.

With a null query result in the int constructor, classes is [-2 "暂无分类"] both now and after the change, and selectedClassId becomes -2. With a null result and showAllServices true in the boolean constructor, classes is [-2, -1] in both cases. With a non-null result of two classes, the same list object is kept and nothing is added. A test should pin the placeholder's id, its name, and that the list can still take the appended -1 entry.

@@ -86,16 +86,9 @@
         }
         // Called before each static query; its return value is not kept.
         ServeClassOperation.getInstance(activity);
-        this.classes = ServeClassOperation.queryChildClassesFiltered("0", this.filterClause);
         // A null result becomes one placeholder entry with id -2, which the click handler ignores,
         // so in that case classes.get(0) below has an element to read.
-        if(this.classes == null) {
-            this.classes = new ArrayList<ClassModel>();
-            ClassModel classModel = new ClassModel();
-            classModel.setClassID(-2);
-            classModel.setClassName("暂无分类");
-            this.classes.add(classModel);
-        }
+        this.classes = withPlaceholder(ServeClassOperation.queryChildClassesFiltered("0", this.filterClause));
         this.classAdapter = new ClassListAdapter(activity, this.classes, icons);
         // Highlighting index 0 matches the class whose children are loaded just below.
         this.classAdapter.setSelectedPosition(0);
@@ -113,6 +106,21 @@
         this.subClassAdapter = new SubClassListAdapter(activity, this.subClasses);
         this.subClassList.applyAdapter(this.subClassAdapter);
         this.subClassList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns loaded as is, or a new mutable list holding one -2 placeholder when it is null.
+     */
+    private static ArrayList<ClassModel> withPlaceholder(ArrayList<ClassModel> loaded) {
+        if(loaded != null) {
+            return loaded;
+        }
+        ArrayList<ClassModel> placeholder = new ArrayList<ClassModel>();
+        ClassModel classModel = new ClassModel();
+        classModel.setClassID(-2);
+        classModel.setClassName("暂无分类");
+        placeholder.add(classModel);
+        return placeholder;
     }
 
     public ClassSelectPopup(Activity activity, AdapterView.OnItemClickListener listener, boolean showAllServices) {
@@ -122,16 +130,9 @@
         this.showAllServices = showAllServices;
         int icons[] = this.setupView(activity);
         ServeClassOperation.getInstance(activity);
-        this.classes = ServeClassOperation.queryChildClasses("0");
+        this.classes = withPlaceholder(ServeClassOperation.queryChildClasses("0"));
         this.filterType = -1;
         this.filterClause = "";
-        if(this.classes == null) {
-            this.classes = new ArrayList<ClassModel>();
-            ClassModel classModel = new ClassModel();
-            classModel.setClassID(-2);
-            classModel.setClassName("暂无分类");
-            this.classes.add(classModel);
-        }
         // Appended after the loaded classes; when the query returned null, the list then holds the
         // -2 placeholder followed by the -1 entry.
         if(showAllServices) {
